The moon-mode time slider and the time it sets disagree on nights with a daylight-saving change. Placing the thumb counts real elapsed minutes since noon, but dragging it counts clock minutes. On the autumn night 03:30 shows at 990, yet dragging to 990 gives 04:30, so the thumb jumps on the next refresh. The hour before noon on the long night can't be reached, and on the short night the thumb can run past the next noon. The slider should cover exactly the noon-to-noon span of the night shown, in both directions.

In moon mode the time slider stands for one noon-to-noon window. showMoonMode fixes its maximum at 1439, on the assumption that the window always holds 1440 minutes. Two routines read the slider, and they do not read it the same way.

updateTimeSlider places the thumb. It clones the calendar into d and sets d to 12:00, on the same day or on the day before if the hour is below 12. The progress is then the millisecond difference between the calendar and d, divided by 60000. That counts real elapsed minutes.

setTimeFromSlider goes the other way. It sets HOUR_OF_DAY to 12 and MINUTE to the progress on the lenient calendar, stepping DAY_OF_YEAR back first when the hour is below 12. A lenient GregorianCalendar adds HOUR_OF_DAY and MINUTE as wall-clock time of day and only then applies the zone offset. So this counts clock minutes.

On an ordinary day the two counts agree. On the night of a daylight-saving change they differ by the size of the shift. Take the autumn night where clocks go back at 03:00. The window runs from Saturday 12:00 to Sunday 12:00, which is 1500 real minutes. At Sunday 03:30, updateTimeSlider gets 15 hours to the change plus 1.5 hours after it, so progress 990. Dragging the thumb to 990 makes setTimeFromSlider build 12:00 plus 990 clock minutes, which is 04:30. refreshDisplay with Heure does not move the thumb again, but the next Date or Lieu refresh calls updateTimeSlider. That call puts 04:30 at 1050, so the thumb jumps an hour. Worse, anything from 11:00 to 11:59 on Sunday is 1440 or more elapsed minutes, and the SeekBar clamps it to 1439. That last hour of the window simply cannot be shown.

The spring night has the opposite problem. The window holds only 1380 minutes. At Sunday 05:00, updateTimeSlider reports 960, but setTimeFromSlider(960) yields 04:00. The slider positions from 840 to 899 all name the skipped 02:xx hour, which the lenient calendar moves to 03:xx. That doubles the positions from 900 to 959. Positions 1380 to 1439 are never produced by updateTimeSlider. Dragging there still gives 11:00 to 11:59 by clock, but the thumb geometry no longer matches the time.

I could make both sides count clock minutes instead. updateTimeSlider would then compute the hour and minute offset from noon. That keeps 1440 positions every night, but some instants get two positions and others get none: on the autumn night the repeated hour is reachable only once. For a moon display that tracks a body moving continuously, elapsed time is the natural unit. It also has no holes or duplicates. So I keep elapsed minutes, which updateTimeSlider already uses, and make setTimeFromSlider its true inverse. The slider's maximum must then follow the real length of the window being shown.

Between them the three routines need two things: the noon that opens the window containing a given time, and the number of minutes from that noon to the next one. I put them in two small static helpers next to the range fields. The window start clones the calendar, steps back one day with add(DATE, -1) when the hour is below 12, and sets HOUR_OF_DAY to 12 and MINUTE to 0. add keeps the wall-clock time of day across a transition, and the hour is reset right after anyway, so a skipped early-morning hour on the previous day does no harm. Seconds and milliseconds stay as they are, as in the current d. That keeps the difference to the calendar a whole number of minutes, as before. The window length clones the start, adds one day and divides the millisecond difference by 60000. Noon never falls inside a transition gap, so the end is always 12:00 of the next day. The result is 1440 normally, 1380 or 1500 across a one-hour change, and 1410 or 1470 where the shift is half an hour.

updateTimeSlider's moon branch then calls setMax with the window length minus one, and only after that sets the progress. That order matters: if setProgress ran first against a smaller old maximum, the value would be clamped. The non-moon branch already calls setMax on every update, so changing the maximum during a refresh is an existing pattern here. The SeekBar listener probably already ignores changes it did not cause, but that still has to be checked for the moon path too. showMoonMode sets the same maximum from the current calendar instead of the fixed 1439. The thumb range is then right even before the first updateTimeSlider runs.

setTimeFromSlider's moon branch becomes one computation: the window start for the current calendar plus progress times 60000, applied with setTimeInMillis. Because the start keeps the calendar's seconds and milliseconds, the result keeps them too, just as setting only hour, day and minute did. Dragging never leaves the window. The maximum is the window length minus one, so the furthest position is the minute before the next noon. The start is recomputed from the calendar, which always lies in the same window after a drag, so repeated drags stay in one window. This matches the old behaviour, where a 03:30 calendar stepped back to the previous noon before adding the progress. The old DAY_OF_YEAR arithmetic goes away on both sides. The single helper takes its place, so the two directions can no longer drift apart.

On ordinary days nothing a user sees changes. At 15:00 the window starts at 12:00 the same day and the progress is 180. At 03:30 the start is the previous noon and the progress is 930, as the current doc says. The maximum stays 1439, and setTimeFromSlider(930) from a 15:00 calendar still lands on 03:30 the next day. The sun and shadow modes keep their rangeStart and rangeLength mapping untouched.

On the autumn night the new lines give a maximum of 1499. 03:30 after the change is 990, and setTimeFromSlider(990) returns that same instant. Position 1499 is 11:59 on Sunday. The first 02:30 is 870 and the second, after the change, is 930, so both are reachable. On the spring night the maximum is 1379. 05:00 is 960 both ways, and 1379 is 11:59.

Comments have to follow. The doc of showMoonMode promises 1440 positions. The inline note there says a max of 1439 maps 1439 to 11:59. The comment in updateTimeSlider talks about whole minutes without saying they are elapsed. The doc of setTimeFromSlider only describes the other modes. Each now says that the moon slider counts elapsed minutes from the window's noon, and that the number of positions follows the night.

A test should pin this down with the default time zone set to one that observes daylight saving. For a calendar at 03:30 just after the autumn change, in moon mode, updateTimeSlider should give progress 990 and max 1499. Calling setTimeFromSlider with 990 should leave the calendar's time in milliseconds unchanged, and 1499 should give 11:59 local time on the following day. A spring-night case should give max 1379 and map 960 to 05:00 both ways. An ordinary day should keep 930 for 03:30 and a max of 1439. A 1 January morning should still find 31 December's noon as the window start.

@@ -338,8 +338,9 @@
 	}
 	
 	/**
-	 * Switches to moon mode. The slider then covers 1440 positions, one per minute, from noon to
-	 * the following noon, and updateTimeSlider and setTimeFromSlider read it that way.
+	 * Switches to moon mode. The slider then covers one position per elapsed minute from noon to
+	 * the following noon, 1440 on most nights, and updateTimeSlider and setTimeFromSlider read it
+	 * that way.
 	 */
 	final void showMoonMode() {
 		mode = Illumination.Lune;
@@ -348,8 +349,9 @@
 		sliderTitle.setText(resources.getString(R.string.MidnightCaps));
 		sunriseView.setText(resources.getString(R.string.NoonCapsLocked));
 		sunsetView.setText(resources.getString(R.string.NoonCapsLocked));
-		// A max of 1439 gives progress 0 for 12:00 and 1439 for 11:59 the next morning.
-		timeSeekBar.setMax(1439);
+		// Progress 0 is 12:00 and the last position is 11:59 the next morning. A night with a
+		// daylight-saving change has 1380 or 1500 minutes instead of 1440, so the max follows it.
+		timeSeekBar.setMax(moonWindowMinutes(moonWindowStart(calendar)) - 1);
 
 		ThumbSeekBar.refreshThumb(timeSeekBar, sliderThumb);
 		
@@ -369,6 +371,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the noon that opens the moon slider window containing the given time: 12:00 of the
+	 * same day from noon on, 12:00 of the previous day before it. Seconds and milliseconds are
+	 * kept, so the difference to the given time is a whole number of minutes.
+	 */
+	static GregorianCalendar moonWindowStart(Calendar time)
+	{
+		GregorianCalendar start = (GregorianCalendar) time.clone();
+		if (time.get(GregorianCalendar.HOUR_OF_DAY) < 12)
+			start.add(GregorianCalendar.DATE, -1);
+		start.set(GregorianCalendar.HOUR_OF_DAY, 12);
+		start.set(GregorianCalendar.MINUTE, 0);
+		return start;
+	}
+	
+	/**
+	 * Counts the real minutes from a window start to the following noon: 1440 on most nights,
+	 * fewer or more when a daylight-saving change falls inside the window.
+	 */
+	static int moonWindowMinutes(GregorianCalendar start)
+	{
+		GregorianCalendar end = (GregorianCalendar) start.clone();
+		end.add(GregorianCalendar.DATE, 1);
+		return (int) ((end.getTimeInMillis() - start.getTimeInMillis()) / 60000L);
+	}
+	
 	/* Servent à choisir la portion de grille de temps non inutile à afficher. */
 	
 	public short rangeStart = 0;	
@@ -379,8 +407,9 @@
 	public short rangeLength = 1440;
 	
 	/**
-	 * Places the thumb from calendar. In moon mode, progress counts minutes since the most recent
-	 * noon: at 03:30, d becomes 12:00 of the previous day and progress is 930. In the other modes,
+	 * Places the thumb from calendar. In moon mode, progress counts elapsed minutes since the most
+	 * recent noon: at 03:30, d becomes 12:00 of the previous day and progress is 930 on an
+	 * ordinary night, and the max follows the real length of that night. In the other modes,
 	 * times before or after the window pin the thumb to an end and swap in an end drawable.
 	 */
 	final void updateTimeSlider()
@@ -389,20 +418,14 @@
 		
 		if (mode == Illumination.Lune)
 		{
-			GregorianCalendar d = (GregorianCalendar)calendar.clone();
+			GregorianCalendar d = moonWindowStart(calendar);
 			
-			if (calendar.get(GregorianCalendar.HOUR_OF_DAY) >= 12)
-			{
-				d.set(GregorianCalendar.HOUR_OF_DAY, 12);
-				d.set(GregorianCalendar.MINUTE, 0);
-			} else {
-				d.set(GregorianCalendar.DAY_OF_YEAR, calendar.get(GregorianCalendar.DAY_OF_YEAR) - 1);
-				d.set(GregorianCalendar.HOUR_OF_DAY, 12);
-				d.set(GregorianCalendar.MINUTE, 0);				
-			}
+			// The max is set before the progress, so a longer night is not clamped to the previous
+			// night's length.
+			timeSeekBar.setMax(moonWindowMinutes(d) - 1);
 			
-			// The millisecond difference divided by 60000 gives whole minutes, which is the slider
-			// unit.
+			// The millisecond difference divided by 60000 gives whole elapsed minutes since the
+			// window's noon, which is the slider unit.
 			timeSeekBar.setProgress((int)((calendar.getTimeInMillis() - d.getTimeInMillis()) / 60000L));
 		} else {
 			timeSeekBar.setMax(rangeLength); 
@@ -432,27 +455,20 @@
 	}
 	
 	/**
-	 * The inverse of updateTimeSlider, called with the slider progress. In the other modes,
+	 * The inverse of updateTimeSlider, called with the slider progress. In moon mode the progress
+	 * is a count of elapsed minutes from the noon opening the current window. In the other modes,
 	 * rangeStart plus progress becomes the minute of the day: 360+240=600 sets 10:00.
 	 */
 	static void setTimeFromSlider(App app, int progress)
 	{
 		if (app.mode == Illumination.Lune)
 		{
-			// Le curseur lunaire part de midi.
-			if (app.calendar.get(GregorianCalendar.HOUR_OF_DAY) >= 12)
-			{
-				app.calendar.set(GregorianCalendar.HOUR_OF_DAY, 12);
-				// MINUTE receives the full offset from noon and the calendar carries the overflow
-				// into hours and days. From a 15:00 time, progress 930 gives 03:30 the next day.
-				app.calendar.set(GregorianCalendar.MINUTE, progress);
-			} else {
-				// Before noon the window began at the previous day's noon, so the day steps back
-				// first and the offset is counted from that noon.
-				app.calendar.set(GregorianCalendar.DAY_OF_YEAR, app.calendar.get(GregorianCalendar.DAY_OF_YEAR) - 1);
-				app.calendar.set(GregorianCalendar.HOUR_OF_DAY, 12);
-				app.calendar.set(GregorianCalendar.MINUTE, progress);
-			}
+			// Le curseur lunaire part de midi. Before noon the window began at the previous day's
+			// noon. The offset is added as real time, the unit updateTimeSlider reads back, so a
+			// daylight-saving change during the night does not shift the thumb. From a 15:00 time
+			// on an ordinary night, progress 930 gives 03:30 the next day.
+			GregorianCalendar start = moonWindowStart(app.calendar);
+			app.calendar.setTimeInMillis(start.getTimeInMillis() + progress * 60000L);
 		} else {
 			JulianCalendar.setMinutesOfDay(app.calendar, (short) (app.rangeStart + (short) progress));
 		}
